A recycled empty-state row can show leftovers from its previous use. Its height is fixed when the row is first inflated, so after the list area resizes, the row no longer fills it. A row that showed the flag 0 message and is then bound with flag 1 also keeps the flag 0 title under the flag 1 icon. A reused row should always be as tall as the list area is now. With flag 1 it should show the title text a freshly inflated row would show. Everything else about the row should stay as it is.

Both faults have the same root: some of the row's appearance is settled at inflation or by an earlier bind, and a reused row is never brought back in line. The comment above the layout params says so about height, which is read from paramView2 only when the row is first inflated. The comment above the flag handling says so about flag 1, which leaves the title text alone, so whatever was there before survives.

The height first. Say paramView2 is 800 pixels high when the row is inflated, so the params get height 800. The area then shrinks to 500 and the same row comes back with its holder tag. The present lines do nothing about height on that path, so the row stays 800 and its content sits too low or is cut off. In the opposite order, a row inflated while paramView2 still reports 0 keeps 0 in its params even once the real height is known. With the new branch the first row goes to 500 on the next bind, and the second picks up the real height as soon as it is bound again.

For a reused row I change the height on the params it already has instead of giving it a new AbsListView$LayoutParams. List widgets usually keep their own bookkeeping in those params, and this one probably does too, so replacing the object on every bind could lose it. Changing a field does not trigger a measure by itself, so the branch also calls requestLayout. It only runs when the heights differ, which means an ordinary rebind with an unchanged area causes no extra layout work. The inflation path keeps building its params as it does now.

Now the title. Flag 0 sets the title to string 2131438339, while flag 1 sets only the icon, the colour and the visibilities. A fresh row bound with 1 therefore shows whatever text the layout gives the title. Bind a row with 0 and then with 1, and it shows icon 2130838265 above the text of 2131438339, with the subtitle hidden. After the change the same sequence shows icon 2130838265 with the layout's own title, exactly what a fresh row gives for flag 1.

The obvious alternative is to name a string resource in the flag 1 branch, but nothing in this code says which string that would be, and guessing an id would be worse than the fault. The text is available at inflation, though, before any bind touches the title. I read it there and store it as the title view's own tag. The holder would be a natural home as well, but it is a separate class and I want this change to stay in one place. The title's tag is probably free; a quick search for other readers of it is still worth doing. If the layout gives no title text, flag 1 shows an empty title, as it already does on a fresh row.

The title fault exists because each branch sets its own selection of properties, and one of them left something out. So I also put the two message states through one private method that takes the icon, title, subtitle and title colour together. A state can no longer forget one of them, because the call would not compile. A null subtitle means there is none and hides that view, which matches the GONE that flag 1 sets today. The branch for any other flag value still hides all three views and needs no text.

Flag 0 should look the same as before. Its strings now come through paramContext.getText instead of setText with an id, which resolves the same resources, and its image and colour ids do not change. Flag 1 keeps its image and colour as well. The subtitle's text is now cleared under flag 1, which nobody sees because the view is hidden, and flag 0 sets it again before showing it.

I leave data that is not an Integer alone: it still leaves the message views as they were. Hiding them would alter what a fresh row shows for such data, and there is no flag there to say which state is right. The height correction does apply in that case, since it does not depend on the data. The three comments that describe the row have to follow the new behaviour, because two of them currently document the faults as facts.

A test should bind one row with flag 0, then 1, and compare title text, icon and subtitle visibility with a fresh row bound with 1. It should go back to 0 and check that both texts return, and pass through another value such as 2 before 1 to confirm that the title reappears with the right text. For height, it should bind against a parent of 800, then 500, and expect 500 in the row's params with the params object itself unchanged. A rebind at an equal height should request no layout through this branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a row as tall as paramView2 that shows one of two message states chosen by an Integer
  * flag. A row whose tag is already an FNEmptyItemHolder is reused; otherwise a new one is inflated
- * and tagged.
+ * and tagged. New or reused, the row takes the current height of paramView2, and a message state
+ * never shows text left over from an earlier bind.
  */
 package com.tencent.mobileqq.freshnews.feed;
 
@@ -29,8 +30,7 @@
     {
       localObject = new FNEmptyItemBuilder$FNEmptyItemHolder();
       paramView1 = LayoutInflater.from(paramContext).inflate(2130969855, null);
-      // The height is read from paramView2 only when the row is first inflated, so a reused row
-      // keeps that height even if paramView2 later resizes.
+      // A new row starts at the current height of paramView2; a reused one is brought to it below.
       AbsListView$LayoutParams localLayoutParams = new AbsListView$LayoutParams(-1, -1);
       localLayoutParams.width = -1;
       localLayoutParams.height = paramView2.getHeight();
@@ -38,7 +38,15 @@
       localObject.icon = ((ImageView)paramView1.findViewById(2131363250));
       localObject.title = ((TextView)paramView1.findViewById(2131363875));
       localObject.subtitle = ((TextView)paramView1.findViewById(2131363882));
+      // Flag 1 shows the title text of the layout, so keep it before any bind replaces it.
+      localObject.title.setTag(localObject.title.getText());
       paramView1.setTag(localObject);
+    }
+    else if (paramView1.getLayoutParams().height != paramView2.getHeight())
+    {
+      // Change the params in place: the list may keep its own data in them.
+      paramView1.getLayoutParams().height = paramView2.getHeight();
+      paramView1.requestLayout();
     }
     // paramBoolean picks between two background colours on every bind.
     if (paramBoolean) {
@@ -46,9 +54,9 @@
     } else {
       paramView1.setBackgroundResource(2131493190);
     }
-    // Flag 0 shows the icon, title and subtitle with their texts; flag 1 shows the icon and title
-    // only and does not set the title text, so the title keeps its earlier text; any other value
-    // hides all three. Data that is not an Integer leaves the views as they were.
+    // Flag 0 shows the icon, title and subtitle with their texts; flag 1 shows the icon and the
+    // title text of the layout, without a subtitle; any other value hides all three. Data that is
+    // not an Integer leaves these views as they were.
     if ((paramObject instanceof Integer))
     {
       paramInt = ((Integer)paramObject).intValue();
@@ -57,21 +65,11 @@
       }
       if (paramInt == 0)
       {
-        localObject.icon.setVisibility(0);
-        localObject.title.setVisibility(0);
-        localObject.subtitle.setVisibility(0);
-        localObject.icon.setImageResource(2130840909);
-        localObject.title.setText(2131438339);
-        localObject.subtitle.setText(2131438340);
-        localObject.title.setTextColor(paramContext.getResources().getColor(2131493974));
+        showMessage(localObject, 2130840909, paramContext.getText(2131438339), paramContext.getText(2131438340), paramContext.getResources().getColor(2131493974));
       }
       else if (paramInt == 1)
       {
-        localObject.icon.setVisibility(0);
-        localObject.title.setVisibility(0);
-        localObject.subtitle.setVisibility(8);
-        localObject.icon.setImageResource(2130838265);
-        localObject.title.setTextColor(paramContext.getResources().getColor(2131492902));
+        showMessage(localObject, 2130838265, (CharSequence)localObject.title.getTag(), null, paramContext.getResources().getColor(2131492902));
       }
       else
       {
@@ -82,4 +80,21 @@
     }
     return paramView1;
   }
+
+  // Sets everything a message state consists of, so that nothing of the previous state remains.
+  // A null subtitle hides the subtitle view.
+  private void showMessage(FNEmptyItemBuilder$FNEmptyItemHolder paramHolder, int paramIcon, CharSequence paramTitle, CharSequence paramSubtitle, int paramTitleColor)
+  {
+    paramHolder.icon.setImageResource(paramIcon);
+    paramHolder.icon.setVisibility(0);
+    paramHolder.title.setText(paramTitle);
+    paramHolder.title.setTextColor(paramTitleColor);
+    paramHolder.title.setVisibility(0);
+    paramHolder.subtitle.setText(paramSubtitle);
+    if (paramSubtitle == null) {
+      paramHolder.subtitle.setVisibility(8);
+    } else {
+      paramHolder.subtitle.setVisibility(0);
+    }
+  }
 }
